An InMobi interstitial load that stays pending for more than 15 seconds is always abandoned, and that limit is fixed in the code. Apps on slow networks need a longer wait, and some want no limit at all. Make the stalled-load limit adjustable per adapter, keeping 15 seconds as the default.

Today onCheckADView compares the time since the last load() call with the literal 15000. When a LOADING interstitial passes that mark, the adapter drops m_instlAD and returns to NOT_INIT, so the next loadAD builds a fresh one. The number also appears in the comment on m_lastLoadTime and in the example comment. No caller can change it. On a slow connection, a load that would succeed after 20 seconds is thrown away every time and restarted, so it never finishes.

I want to keep the limit in a field, m_loadTimeout, initialised to 15000, and add a public setter next to the constructor. The adapter is created through registerInstlAdapterName with the class object, probably by reflection, so an extra constructor parameter would not reach it. A setter on the instance works without touching that path. A single static constant would let adapters of different types diverge but could not be tuned at all. A per-instance field is the smallest thing that counts as a real option.

Setting a value of zero or less disables the timeout. The condition becomes "status is LOADING and m_loadTimeout > 0", and inside that the comparison is against m_loadTimeout instead of 15000. A negative limit would otherwise drop every load on the first poll, which is never useful. Treating it as "wait forever" gives callers a meaningful way to opt out. The comparison stays strict, so the boundary behaves as it does now. Nothing else changes: no listener event is sent on timeout, and status still goes to NOT_INIT. I also need to fix the comment on m_lastLoadTime and the example comment, which name the fixed 15000.

Example values. With no setter call, a load at t=1000 polled at t=16001 gives 15001 > 15000, so the ad is dropped, and a poll at t=16000 keeps waiting. That matches today. After setLoadTimeout(30000), the poll at t=16001 keeps waiting and the load is dropped only after t=31000. After setLoadTimeout(0), no poll ever drops it. A test should cover these three cases and the unchanged default.

@@ -31,12 +31,21 @@
      */
     private WeakReference<InmobInstlAdapter>    m_weakSelf = new WeakReference<InmobInstlAdapter>(this);
     /**
-     * Wall-clock milliseconds of the last load() call, compared by onCheckADView against the 15000
-     * ms limit.
+     * Wall-clock milliseconds of the last load() call, compared by onCheckADView against
+     * m_loadTimeout.
      */
     private long                 m_lastLoadTime = 0;
+    /**
+     * Milliseconds a load may stay pending before onCheckADView gives it up; zero or less never
+     * gives up. Defaults to 15000.
+     */
+    private long                 m_loadTimeout = 15000;
 
     InmobInstlAdapter() {
+    }
+
+    public void setLoadTimeout(long millis) {
+        m_loadTimeout = millis;
     }
 
     @Override
@@ -175,13 +184,13 @@
 
     @Override
     public void onCheckADView() {
-        // give up a load that has been pending for more than 15 seconds
-        if(m_status == ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_LOADING) {
+        // give up a load that has been pending for longer than m_loadTimeout, unless disabled
+        if(m_status == ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_LOADING && m_loadTimeout > 0) {
             final long currTime = System.currentTimeMillis();
-            // Example: a load at t=1000 checked at t=16001 gives 15001 > 15000 and is dropped,
-            // while a check at t=16000 keeps waiting. Only the status goes back to NOT_INIT so the
-            // manager may reload; no listener event is sent.
-            if(currTime - m_lastLoadTime > 15000) {
+            // Example: with the default 15000, a load at t=1000 checked at t=16001 gives
+            // 15001 > 15000 and is dropped, while a check at t=16000 keeps waiting. Only the status
+            // goes back to NOT_INIT so the manager may reload; no listener event is sent.
+            if(currTime - m_lastLoadTime > m_loadTimeout) {
                 if(m_instlAD != null) {
                     m_instlAD = null;
                 }
